A feed action carries its ids, the sender's sex and the action time as plain numbers. When any one of them arrives as an empty string, a word, a fraction, an out-of-range value, or a boolean, object or array, Gson throws, and every action in the same response is lost with it. Treat such a value exactly like a missing key: that field stays at 0 and the rest of the action, and of the list, is still read. Whole numbers, including quoted ones, must read as they do today, and the JSON written out must still hold plain numbers.

FeedAction is filled by Gson directly into its fields, and four of those fields are primitives: actionId, senderId and actionTime are long, senderSex is int. The comment above actionId already settles what absence means for them, because a missing numeric key leaves 0. What it does not settle is a key that is present but holds something that is not a usable number. In that case Gson's stock handling of long and int throws, and the exception does not stop at the field.

The reach of that exception is the real problem. Feed actions travel as a list inside a response, so one sender with a sloppy sender_sex takes down the parse of everybody else in that list. The value at fault is also the least important one on the row. Losing a whole page of likes because one profile has an empty sex code is a poor trade, when the class already has a defined meaning for not knowing a number.

Take an action with action_id 7, sender_sex set to an empty string and a normal action_time. With the present fields, Gson tries to read the empty string as an int, cannot, and raises a JsonSyntaxException, so no object comes back at all. With the new handling readNumber gets an empty string, BigDecimal rejects it, the adapter returns null, and senderSex stays 0 while actionId is 7 and the time is intact.

Setters are the obvious place for checks in a class like this, but they would do nothing here. Gson writes the fields by reflection and never calls setSenderSex or setActionTime, and the failure happens before any value exists that a setter or a getter could inspect. The decision has to be made while the token is being read, which means a TypeAdapter.

I considered declaring the four fields as String and parsing in the getters. Gson would accept more input that way, but the object would then serialise its numbers as quoted strings, and each getter call would parse again. Keeping the primitive types and attaching an adapter with @JsonAdapter leaves the getters, the setters and the written form alone: both write methods hand the value to JsonWriter as a number.

Registering a tolerant number adapter on the Gson instance is the other route. It would change every model that instance reads, including ones where a bad number ought to be loud. The annotation keeps the tolerance on the four fields where 0 already stands for missing. It does take precedence over any long or int handling configured on the instance, so it still has to be checked that the app does not rely on a special policy for longs. @JsonAdapter on fields also needs Gson 2.3 or later, which is probably satisfied but deserves a look in the build.

The shared step is readNumber. It looks at the token first and only reads text for NUMBER and STRING. Anything else, such as true, an object or an array, goes through skipValue, which consumes the whole value. That part matters: if the reader were left in the middle of a nested object, the next key would be misread and the damage would spread further than it does today. Text that BigDecimal refuses has already been consumed by nextString, so the reader is in the right position there too.

Reading the text and parsing it myself is deliberate. Calling nextLong and recovering from its exception would lean on what state the reader is in after a failed call, which is a detail I do not want to depend on. BigDecimal also keeps the forms Gson takes today: a sender_id of "42" gives 42 before and after, and 12.0 gives 12 before and after. The trim is there because Gson's fallback through double parsing tolerates surrounding blanks, so a padded " 42 " should not turn into 0.

The exact conversions handle what remains. A sender_id of 12.5 makes longValueExact throw ArithmeticException, and the adapter answers null instead of quietly cutting it to 12. For senderSex, intValueExact does the same with 3000000000, which does not fit an int. Both inputs abort the parse at present, and both leave the field at 0 afterwards. I do not add any judgement on which sex codes are valid, since the field is documented as a bare code with no range check and nothing here says what the full set is.

Returning null rather than 0 from the adapters uses the path Gson already has for a JSON null on a primitive field: it does not assign anything, so the field keeps its initial value. Bad input, explicit null and a missing key therefore all end in the same state, which is the rule the comment above actionId should now state. The class comment and the one on actionTime need the same care, because the first claims there is no logic beyond accessors and the second says the raw value is always stored.

Callers see rows where they used to see a failed response. The likes list picks the male icon only when the code is 1, so a sender with an unreadable sex gets the other icon, just as one with no code does now. A tap on a row passes getSenderId on to the personal page, so an unreadable id arrives there as 0, again the same as an absent one. Whether that page copes well with 0 is a question that exists already and is separate from this. JSON that is itself broken, such as an unclosed brace, still fails, because the reader's own exceptions are not caught.

A test should parse a list of two actions in which the first has an empty sender_sex, and check that both come back, with 0 on the first and the second untouched. Further cases worth pinning are a nested object in action_time followed by another key, to prove the reader stays in step, then "42", 12.0, 12.5, 3000000000 for sender_sex, and an explicit null. A last one should serialise an action and confirm that the four values are written without quotes.

@@ -1,21 +1,33 @@
 /*
  * Holds one action on a feed as read from JSON by Gson, keyed by each field's @SerializedName. It
  * keeps the action's id, text content and time, plus the sender's id, name, sex, signature, label
- * and image, and has no logic beyond getters and setters.
+ * and image. Beyond getters and setters it only settles how the numeric keys are read, so that a
+ * value that is no usable whole number counts as missing.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class FeedAction {
     /**
      * Missing numeric keys leave 0 and missing string keys leave null, because Gson sets only the
-     * fields present in the JSON.
+     * fields present in the JSON. A numeric key whose value is not a whole number in range also
+     * leaves 0, so one bad value does not fail the whole response.
      */
+    @JsonAdapter(WholeLongAdapter.class)
     @SerializedName("action_id")
     private long actionId;
     @SerializedName("content")
     private String content;
+    @JsonAdapter(WholeLongAdapter.class)
     @SerializedName("sender_id")
     private long senderId;
     @SerializedName("sender_name")
@@ -23,6 +35,7 @@
     /**
      * sender_sex is a bare int code, with no check on its range.
      */
+    @JsonAdapter(WholeIntAdapter.class)
     @SerializedName("sender_sex")
     private int senderSex;
     @SerializedName("sender_signature")
@@ -32,8 +45,10 @@
     @SerializedName("sender_img")
     private String senderImg;
     /**
-     * action_time is stored as the raw long the JSON carries; no unit or zone is applied here.
+     * action_time is stored as the raw long the JSON carries, or 0 if it carries no usable one; no
+     * unit or zone is applied here.
      */
+    @JsonAdapter(WholeLongAdapter.class)
     @SerializedName("action_time")
     private long actionTime;
 
@@ -108,4 +123,58 @@
     public void setActionTime(long actionTime) {
         this.actionTime = actionTime;
     }
+
+    /**
+     * Always consumes the next value, and returns null when it is not a number or a quoted number.
+     */
+    private static BigDecimal readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both adapters return null for an unusable value; Gson then leaves the primitive field alone.
+     */
+    static class WholeLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            BigDecimal number = readNumber(in);
+            try {
+                return number == null ? null : number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class WholeIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal number = readNumber(in);
+            try {
+                return number == null ? null : number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
